When VP9, H.264 or other non-AV1 downloads are muxed, every video sample is written before the first audio sample. In the finished file the sound can end up far away from the picture it belongs to, which is bad for streaming, seeking and playback from slow storage. Audio and video should be written side by side in timestamp order, with each track keeping its own sample order. Reported progress should follow the bytes written from both inputs evenly up to 99 until the file is finished, instead of jumping when the audio begins.

The copy in `mux` runs in two phases. The first loop reads `videoExtractor` until `readSampleData` returns a negative size and passes each sample to `muxer.writeSampleData`. Only then are the audio tracks selected, and a second loop does the same with `audioExtractor`. The muxer therefore receives the whole picture stream before it receives any sound, however long the video is.

That order matters because a player needs both streams for the same moment. If the container is laid out roughly in the order samples arrive, which is probably what happens here for MP4, the audio for the first second sits behind all of the video data. A player then has to jump between two distant positions or buffer a lot, and a client that reads the file front to back gets no sound until the end. A muxer that tries to interleave by itself would probably have to hold one stream back while it waits for the other, which costs memory instead.

The cause is purely the order of the writes. Both inputs are already open in separate extractors, and each extractor exposes the presentation time of its pending sample through `sampleTime`. Everything needed to choose the earlier sample is available, so I can merge the two streams in a single loop without changing how the tracks are set up.

The new loop keeps two flags, `videoDone` and `audioDone`, and runs until both are true. On each pass it compares the two `sampleTime` values and copies one sample from the input whose pending sample is earlier, with ties going to video. Once one input is done, the other is drained without a comparison, so inputs of different lengths are still copied completely.

Take video samples at 0, 33333 and 66667 µs and audio samples at 0, 20000, 40000 and 60000 µs. The present loops write video 0, 33333, 66667 and then audio 0, 20000, 40000, 60000. The merged loop writes video 0, audio 0, audio 20000, video 33333, audio 40000, audio 60000, video 66667. These are the same seven samples with the same timestamps, but neighbouring samples now belong to the same moment.

The end of an input needs care, because `sampleTime` returns -1 when an extractor has no more samples. In the example, after audio 60000 the comparison is 66667 against -1, so the loop picks audio, the read returns a negative size, and `audioDone` is set. The pass writes nothing and the next one takes the remaining video sample. The same happens in the other direction, since -1 is not greater than any normal audio time. I still let the negative read decide when an input is finished, as the present loops do, because that is a documented end signal of the read itself.

Video with B-frames is the other case to think through. Its samples come in decode order, so the presentation times can run 0, 100000, 33333, 66667. The merge looks only at each extractor's pending sample and never reorders within an extractor, so the decode order inside the video track is preserved. Audio may run ahead to about 100000 µs before the second video sample is written, but that gap is limited by the reordering depth of the stream and is tiny next to a whole file. Sorting by a computed decode time would be more exact, but the extractor does not offer one, and guessing it would add risk for little gain.

I also considered writing fixed blocks, such as one second of video followed by one second of audio. That gives larger runs per track, but it needs a tunable window and extra logic at the boundaries, and the timestamp comparison already bounds the distance between the streams. Two threads feeding one muxer would be worse, because the write order would then depend on scheduling.

The two present loops are almost identical apart from the extractor and the track map, so the merged loop needs one operation that works on either input. I put reading, writing and advancing into a private function, `copySample`, which returns the number of bytes written or a negative value at the end of the input. It clears the buffer before each read, exactly as both loops do now, so one buffer can safely serve two alternating inputs. The written sample still starts at offset 0 and carries the extractor's own size, time and flags.

The present loops also guard against a sample whose track is missing from the map: they advance and continue. Since only mapped tracks are selected, this should not occur, but dropping the guard would turn an odd file into a crash. `copySample` therefore skips such a sample, advances past it and returns 0, so it does not count towards the written bytes. Advancing in both cases is essential, because otherwise the same sample would be read again forever.

Progress has to change together with the order. Today the video phase scales the written share to 90 and the audio phase scales it to 100 but holds it between 90 and 99. With 8 MB of video and 2 MB of audio, the bar reaches 72 when the video ends, jumps to 90 at the first audio sample and stays there until more than 9 MB have been written. With alternating samples these two scales would make the value swing back and forth, so they cannot simply be kept.

The single loop reports the written share of `totalBytes` times 100, held between 0 and 99. In the same example it gives 50 after 5 MB, 80 after 8 MB and 99 after all 10 MB. In practice the samples add up to slightly less than the file sizes because of container overhead, so the loop may stop a little below 99. The cap at 99 stays so that 100 is not announced before the container has been finalised. A caller sees different intermediate numbers, but within one mux they no longer jump at the switch from video to audio and they never go down.

The signature of `mux` does not change. The final muxing step calls `VideoMuxer.mux` with `videoTmp`, `audioTmp`, `finalFile` and at least one further argument, which is probably the progress callback, and that call keeps compiling and gets the same kind of values. AV1 input goes to `MkvMuxer` and never reaches these loops, so its layout is not affected by this work. The file header states that all video is written first, and the `onProgress` description is only a range, so both need to describe the new behaviour.

A test should mux a short video and audio pair on a device and read the result back with one extractor per track, checking that the sample counts and the timestamps of each track match the inputs in order. It should also check that the first audio sample lies near the start of the file rather than after the last video sample. Further cases worth pinning down are audio longer than video, video longer than audio, a stream with B-frames, and a recorded list of progress values that never decreases, stays at or below 99 during the copy and ends with 100.

@@ -2,7 +2,7 @@
  * Combines a video-only file and an audio-only file into one output file, picking the container
  * from the video track's MIME type. mux first calls detectVideoCodec. AV1 input is handed to
  * MkvMuxer; any other input is copied sample by sample from two MediaExtractors into a MediaMuxer
- * that writes a temporary file. All video samples are written before any audio sample, and
+ * that writes a temporary file. Samples of the two inputs are interleaved by timestamp, and
  * progress is measured against the two inputs' combined byte size. On success the result is
  * renamed onto outputFile and both inputs are deleted.
  */
@@ -83,7 +83,7 @@
      * @param videoFile Input video-only file
      * @param audioFile Input audio-only file
      * @param outputFile Output muxed file
-     * @param onProgress (0-100 percent)
+     * @param onProgress Share of both inputs' bytes written so far (0-100 percent)
      */
     fun mux(
         videoFile: File,
@@ -202,7 +202,7 @@
             val totalBytes = videoFile.length() + audioFile.length()
             var writtenBytes = 0L
 
-            // Write video samples
+            // Select the mapped tracks and rewind both inputs
             for (i in videoTrackMap.keys) {
                 videoExtractor.selectTrack(i)
             }
@@ -210,72 +210,36 @@
             // Seeking to 0 starts the copy from the first sync sample.
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
-            while (true) {
-                buffer.clear()
-                val size = videoExtractor.readSampleData(buffer, 0)
-                // A negative size means the extractor has no more samples in the selected tracks.
-                if (size < 0) break
-
-                val srcTrack = videoExtractor.sampleTrackIndex
-                val dstTrack = videoTrackMap[srcTrack]
-                if (dstTrack == null) {
-                    // Advancing before continue is needed. Without it, the next iteration would
-                    // read the same sample again and loop forever.
-                    videoExtractor.advance()
-                    continue
-                }
-
-                // The sample was read into the buffer at offset 0, so offset 0 and the returned
-                // size describe exactly the bytes to write.
-                info.offset = 0
-                info.size = size
-                info.presentationTimeUs = videoExtractor.sampleTime
-                info.flags = videoExtractor.sampleFlags
-
-                muxer.writeSampleData(dstTrack, buffer, info)
-                writtenBytes += size
-
-                // The video phase maps bytes written to 0–90. With 8 MB of video and 2 MB of
-                // audio, finishing the video gives 8/10 × 90 = 72.
-                val progress = ((writtenBytes.toFloat() / totalBytes) * 90).toInt()
-                onProgress(progress.coerceIn(0, 90))
-
-                videoExtractor.advance()
-            }
-
-            // Write audio samples
+            // The audio input is positioned before the copy starts as well, because the loop below
+            // compares the pending samples of both extractors.
             for (i in audioTrackMap.keys) {
                 audioExtractor.selectTrack(i)
             }
             audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
-            while (true) {
-                buffer.clear()
-                val size = audioExtractor.readSampleData(buffer, 0)
-                if (size < 0) break
-
-                val srcTrack = audioExtractor.sampleTrackIndex
-                val dstTrack = audioTrackMap[srcTrack]
-                if (dstTrack == null) {
-                    audioExtractor.advance()
+            // Write the earlier pending sample each time, so audio stays close to its video
+            var videoDone = false
+            var audioDone = false
+            while (!videoDone || !audioDone) {
+                // sampleTime is -1 once an input has run out. That input is then picked once more,
+                // and the negative size below marks it as done.
+                val takeVideo = !videoDone &&
+                    (audioDone || videoExtractor.sampleTime <= audioExtractor.sampleTime)
+                val size = if (takeVideo) {
+                    copySample(videoExtractor, videoTrackMap, muxer, buffer, info)
+                } else {
+                    copySample(audioExtractor, audioTrackMap, muxer, buffer, info)
+                }
+                if (size < 0) {
+                    if (takeVideo) videoDone = true else audioDone = true
                     continue
                 }
-
-                info.offset = 0
-                info.size = size
-                info.presentationTimeUs = audioExtractor.sampleTime
-                info.flags = audioExtractor.sampleFlags
-
-                muxer.writeSampleData(dstTrack, buffer, info)
                 writtenBytes += size
 
-                // The audio phase scales to 100 but is held between 90 and 99. In the 8 MB + 2 MB
-                // example, 9 MB written gives 90, and the last sample gives 100, which is clamped
-                // to 99.
+                // Held at 99 until the container is finalized. With 8 MB of video and 2 MB of
+                // audio, 5 MB written gives 50.
                 val progress = ((writtenBytes.toFloat() / totalBytes) * 100).toInt()
-                onProgress(progress.coerceIn(90, 99))
-
-                audioExtractor.advance()
+                onProgress(progress.coerceIn(0, 99))
             }
 
             // stop() finishes the container before the temp file is renamed, so outputFile is only
@@ -300,4 +264,32 @@
             }
         }
     }
+
+    /**
+     * Copy the extractor's pending sample to the muxer and advance past it.
+     *
+     * @return Bytes written, 0 if the sample's track is not mapped, negative at the end of input
+     */
+    private fun copySample(
+        extractor: MediaExtractor,
+        trackMap: Map<Int, Int>,
+        muxer: MediaMuxer,
+        buffer: ByteBuffer,
+        info: MediaCodec.BufferInfo
+    ): Int {
+        buffer.clear()
+        val size = extractor.readSampleData(buffer, 0)
+        if (size < 0) return size
+
+        val dstTrack = trackMap[extractor.sampleTrackIndex]
+        if (dstTrack != null) {
+            // The sample was read into the buffer at offset 0, so offset 0 and the returned size
+            // describe exactly the bytes to write.
+            info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+            muxer.writeSampleData(dstTrack, buffer, info)
+        }
+        // A skipped sample must be passed too, or the next call would read it again.
+        extractor.advance()
+        return if (dstTrack != null) size else 0
+    }
 }
